In the GST-inclusive rates, a header still shows as a subtitle when every rate under it was left out for lacking a price or type. The customer sees a heading with nothing beneath it. Only headers directly followed by a displayable rate should appear.

The filter that builds `includesGst` judges each row on its own. A row whose `kind` is `RATE_HEADER` always passes, while any other row needs a non-null `price` and a non-empty `type`. Nothing checks whether a header still has rates after that, so a header outlives the rows it introduces. The comment on `mapRates` says a group gets its title only when it has rows, but a lone header counts as a row there, so the GST title probably appears above an otherwise empty group as well.

Take a header "Peak", a rate with a null `price`, a header "Supply", and a rate with `price` 1.1 and `type` "per day". The present filter yields "Peak", "Supply" and the priced rate, so "Peak" sits directly above "Supply" with nothing of its own. With the new step the result is "Supply" and the priced rate. If the list is just "Peak" and the unpriced rate, the present result is a list holding only "Peak", whereas the new result is empty.

The check has to run after the existing filter, because only then does the next element tell me whether a usable rate follows. Putting it inside the same predicate would mean scanning ahead and repeating the price and type conditions. I prefer a second pass in a small private extension, `dropHeadersWithoutRates`, which keeps a header only when the next element exists and is not a header. Doing this before `mapRates` also means its emptiness check should need no change. The GST-exclusive filter already rejects headers without a price, and its comment says that group never gets subtitles, so I leave it alone.

One consequence is that of two consecutive headers only the second survives, even if the first was meant as a parent heading. I see only one header kind here, so I treat them as a single level, but it is worth checking against real responses. Tests should pin down a header at the end of the list, a header whose rates are all unusable, two headers in a row, and a header with a valid rate, which must stay in its place. Rates that come before any header must also stay.

@@ -136,7 +136,8 @@
             featuresAndDiscounts
         )
 
-        // Headers are kept so they can become subtitles
+        // Headers are kept so they can become subtitles, but only while they still have a rate to
+        // introduce once the unusable rows are gone.
         val includesGst = response.gstInclusiveRates
             .filter {
                 // Every other inclusive row needs a price and a non-empty type, since mapRates
@@ -145,6 +146,7 @@
                         (it.price != null &&
                                 !it.type.isNullOrEmpty())
             }
+            .dropHeadersWithoutRates()
         val excludesGst = response.gstExclusiveRates
             .filter {
                 // Headers are not kept here, so the GST-exclusive group never gets subtitles.
@@ -155,6 +157,18 @@
 
         return ViewPlan(featuresAndDetails, rates)
     }
+
+    /**
+     * Removes every header that is last in the list or directly followed by another header, since
+     * it would become a subtitle with nothing under it. Expects rows without a usable price or
+     * type to be filtered out already.
+     */
+    private fun List<ViewPlanResponse.Rate>.dropHeadersWithoutRates(): List<ViewPlanResponse.Rate> =
+        filterIndexed { index, rate ->
+            val next = getOrNull(index + 1)
+            rate.kind != RATE_HEADER ||
+                    (next != null && next.kind != RATE_HEADER)
+        }
 
     /**
      * Builds each GST group separately and gives it a title only when the group has rows. For
